The upload queue keeps at most one pending task per upload type, but the only cancellation it offers covers everything at once. Callers should be able to cancel the upload of one type while uploads of the other types stay queued and carry on in turn.

The queue is organised by upload type: its header comment says it runs tasks one at a time and keeps at most one pending task per type. Yet the entry points named there as taking taskQueueSync are addTask, cancelAll and Task.notifyCompleted, so cancellation is all or nothing. The manager calls cancelAll on its queue today. To drop a single type that way it would have to cancel everything and enqueue the rest again, losing their place and probably wasting work already in progress.

I am adding cancelUploadType to the queue itself. A caller could look for the task from outside and cancel it directly, but that would bypass the lock and leave currentTask occupied. processNextTaskIfPossible only polls when currentTask is null, so nothing else would start. The new method therefore goes through the whole pending list, then handles the current task, and frees the slot under the same lock. Pending tasks of the type are simply removed, since they have not been posted and have nothing to stop.

The current task needs more care, because being current only means it has been posted to the handler. It may not have begun. I call removeCallbacks first so that an unstarted task never runs. For one already running that call has no effect, and removeFromQueue unlinks and cancels it, so its late completion is ignored. Pending entries have to go before the next task is polled, otherwise a pending task of the cancelled type could start. The header comment also has to cover the new method.

Take A running with A and B pending. With cancelAll as the only cancellation, B cannot be spared. With cancelUploadType(A), the pending A is removed, the running A is cancelled and B is posted. With A running and B pending, cancelUploadType(B) removes B and leaves A alone. A test should pin down both cases, a type that matches nothing, and a cancelled task calling notifyCompleted late without disturbing its successor.

@@ -1,6 +1,6 @@
 /*
  * Runs upload tasks one at a time on a Handler while keeping at most one pending task per upload
- * type. addTask, cancelAll and Task.notifyCompleted all lock taskQueueSync, which guards the
+ * type. addTask, the cancel methods and Task.notifyCompleted lock taskQueueSync, which guards the
  * pending list and currentTask. A task is posted when it becomes current and must call
  * notifyCompleted when done, or the next one is never started. Cancelling a task through
  * removeFromQueue also unlinks it, so a late completion from it is ignored.
@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Cancels only the given upload type. Its pending task is discarded without cancel being
+     * called. If its task is current, that one is cancelled and the next pending task starts.
+     */
+    public void cancelUploadType(UploadType uploadType) {
+        synchronized (taskQueueSync) {
+            for (Iterator<Task> taskIterator = taskQueue.iterator(); taskIterator.hasNext();) {
+                if (taskIterator.next().getUploadType().equals(uploadType)) {
+                    taskIterator.remove();
+                }
+            }
+            if (currentTask != null && currentTask.getUploadType().equals(uploadType)) {
+                // The task may be posted but not started yet, in which case it must not run.
+                workerHandler.removeCallbacks(currentTask);
+                currentTask.removeFromQueue();
+                currentTask = null;
+                processNextTaskIfPossible();
+            }
+        }
+    }
+
     private void processNextTaskIfPossible() {
         synchronized (taskQueueSync) {
             if (currentTask == null && !taskQueue.isEmpty()) {
